A date-time string can give a day offset followed by a seconds offset, such as "+0 90" for ninety seconds from now. When those seconds cross midnight in either direction, the clock time wraps but the date does not follow, so the result is off by a day, or by more for larger offsets. The date should follow the seconds. A date written out in full must stay exactly as given.

The two offset forms are handled independently. The first token, when it is a bare number, is added as days to a fresh Calendar, and tyear, tmonth and tday are taken from it. Later, a bare number in the HOUR state is added as seconds to another fresh Calendar, but only thour, tminute and tsecond are read back. If the addition moves that Calendar to another day, the information is dropped. The comment there even describes the date staying put across midnight, but for input that is entirely relative to now, that gives a moment nobody asked for.

Take "+0 90" at 23:59:30 on 10 March. Today the date comes out as 10 March and the clock as 00:01:00, almost a full day in the past instead of ninety seconds ahead. With the date following, it is 11 March 00:01:00. The backward case is the mirror image: "+0 minus90" at 00:00:30 on 11 March now gives 11 March 23:59:00, and should give 10 March 23:59:00. The error grows with the offset, since "+0 172800" currently stays on today's date even though it means two days ahead. Elsewhere in the program parsed values are compared through toMillis, so a date that is a day out would also put such a value on the wrong side of a comparison.

The HOUR state is also reached after a complete year-month-day, and there the number only picks a clock time while the date is explicit. Overwriting that date would be wrong, so the parser has to remember where the date came from. I keep the day offset in a nullable dayOffset, where null means no offset was read. Once the clock fields are taken, a non-null offset is added to the same Calendar and the three date fields are read again.

I considered keeping the first Calendar and adding the seconds to it, which would need no second day addition. But then the clock would be computed from the shifted day, and across a daylight-saving change it could differ from what is returned now. Adding the seconds first and the days last leaves the clock fields computed exactly as they are, so only the date can change. It also takes date and clock from a single reading of the current time, which closes the small gap where midnight falls between the two getInstance calls.

A day offset followed by an ordinary hour and minute never enters this branch, so it keeps the date set by the first token. Tests should pin "+0 90" and "+0 minus90" around midnight, "+1 90" away from midnight still giving tomorrow, and a full date followed by a seconds offset keeping its date. Because the code reads the real clock, a test away from midnight can use an offset of 86400 or more and compare with a Calendar moved by the same amount, allowing for the second or so between the two readings.

@@ -202,6 +202,9 @@
                 int thour = -1;
                 int tminute = -1;
                 int tsecond = 0;
+                // Stays null unless the date is given as a day offset, so that a seconds offset
+                // can tell a relative date from one written out in full.
+                Integer dayOffset = null;
 
                 char[] chars = src.toCharArray();
 
@@ -237,9 +240,9 @@
                                 // before today, after which HOUR reads 8 and MINUTE reads 15. The
                                 // token stops before a space but includes the final character when
                                 // it ends the string.
-                                int days = Integer.valueOf(timeOffset);
+                                dayOffset = Integer.valueOf(timeOffset);
                                 Calendar cal = Calendar.getInstance();
-                                cal.add(Calendar.DAY_OF_MONTH, days);
+                                cal.add(Calendar.DAY_OF_MONTH, dayOffset);
                                 tyear = cal.get(Calendar.YEAR);
                                 tmonth = cal.get(Calendar.MONTH) + 1;
                                 tday = cal.get(Calendar.DAY_OF_MONTH);
@@ -290,15 +293,24 @@
                                 String timeOffset = String.copyValueOf(chars, start, c == ' ' ? i - start : i - start + 1).
                                         toLowerCase().replace("minus", "-").replace("plus", "");
                                 // Example: "+1 90" gives tomorrow's date and the clock time ninety
-                                // seconds from now; only the clock fields are taken here, so the
-                                // date stays as the day offset set it even if the seconds cross
-                                // midnight.
+                                // seconds from now. When the seconds cross midnight, a date that
+                                // came from a day offset moves with them; a date written out in
+                                // full stays as it was given.
                                 int seconds = Integer.valueOf(timeOffset);
                                 Calendar cal = Calendar.getInstance();
                                 cal.add(Calendar.SECOND, seconds);
                                 thour = cal.get(Calendar.HOUR_OF_DAY);
                                 tminute = cal.get(Calendar.MINUTE);
                                 tsecond = cal.get(Calendar.SECOND);
+
+                                if (dayOffset != null) {
+                                    // The days are added after the clock is read, so they can
+                                    // only affect the date.
+                                    cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+                                    tyear = cal.get(Calendar.YEAR);
+                                    tmonth = cal.get(Calendar.MONTH) + 1;
+                                    tday = cal.get(Calendar.DAY_OF_MONTH);
+                                }
 
                                 state = DateParseState.END;
                             }
